A `Version` can only be navigated one step at a time. Code that wants to know what happened after a given version has to write its own loop over `getNextVersion()` and decide on its own when to stop. The interface also never says when a next version exists at all. We want the interface itself to answer whether newer versions exist. It should also hand out the ordered sequence of newer versions, their numbers and their meta data. This must not break any existing implementation, and a broken version chain must not make the walk hang.

Today `Version` offers single-step navigation: `getNextVersion()`, `getPreviousVersion()`, `getVersion(VersionNumber)` and `getLatestVersion()`, plus the flag `isLatestVersion()`. For the whole tree there is only `getAllVersionMetaData()`, and it returns every entry, not the part that follows the current version. Callers often ask "what changed after the version I am looking at?", for example before updating or resolving a conflict. Each of them has to loop over `getNextVersion()` by hand.

The Javadoc of `getNextVersion()` says nothing about when a next version exists, so every hand-written loop has to guess the stop condition. The only reliable stop condition the interface offers is `isLatestVersion()`. A version that is not the latest has, by the meaning of the tree, a successor. I want the interface to state that and to provide the walk once, in one place.

The main limit is compatibility. `AbstractVersion` implements this interface, and probably other classes do too. New abstract methods would break every implementer. So the additions have to be default methods built only on the abstract methods that already exist. That requires the module to be compiled with Java 8 or newer, which still has to be checked. I also have to check that no implementer already has a method named `hasNextVersion`, `getNewerVersions`, `getNewerVersionNumbers` or `getNewerVersionMetaData` with a different return type. `AbstractVersion` overrides `getNextVersion` with a covariant `V`. That does not interfere, because the defaults only call through the interface.

I considered making `Version` generic in its own type, so that the walk could return the concrete subtype. `AbstractVersion` is already generic in `V`. But `LatestVersionReference<T extends Version>` and `AbstractFileHandlerXml<T extends Version>` use the raw type. Making the interface generic would turn all of those into raw-type usages and spread warnings and casts. Returning `List<Version>` keeps every existing signature as it is.

The core is `getNewerVersions()`. It starts at `this` and keeps asking the current version for `getNextVersion()` while `isLatestVersion()` is false. It collects the versions in order from the direct successor up to the latest one, and returns the list unmodifiable so nobody mistakes it for a live view of the tree. Take a tree with versions one, two and three, called on version one. Today the caller gets version two from `getNextVersion()` and has to continue by hand. With the new method the result is [two, three]. Called on version three, `isLatestVersion()` is true, the loop never runs, and the result is empty.

I use `isLatestVersion()` as the stop condition instead of waiting for `getNextVersion()` to return null, because the interface never promised null. Still, an implementation might return null on an inconsistent tree. The loop therefore stops on a null successor and returns what it has collected so far, rather than failing with a NullPointerException inside a default method the implementer never wrote.

The second guard concerns loops. If an implementation returns an instance that was already visited, for example itself, while claiming not to be the latest, a naive walk never ends. I track visited instances in an identity-based set made from `IdentityHashMap` through `Collections.newSetFromMap`. I do not rely on `List.contains`, because `equals` of version objects may compare only the element id. In that case two different versions of the same element would count as equal, and the walk would stop after the first step. The identity set only catches cycles through objects that are actually reused. If an implementation creates fresh objects on every call and the stored chain really is cyclic, the interface cannot detect that. That remains the implementation's job.

`hasNextVersion()` is simply the negation of `isLatestVersion()`. It is trivial, but it names the contract that `getNextVersion()` only makes sense when a successor exists. I document that contract at `getNextVersion()` and refer to it from the `@return` of `isLatestVersion()`. The class comment gets a short paragraph describing the new navigation towards the latest version, so readers find it without scrolling through the methods.

`getNewerVersionNumbers()` and `getNewerVersionMetaData()` map the same walk onto `getVersionNumber()` and `getVersionMetaData()` of each collected version. Both keep the order and are unmodifiable. For the tree above, called on version one, they return the version numbers of two and three, and the meta data of two and three. Neither list includes the version the method was called on, which matches the word "newer". They do not try to filter `getAllVersionMetaData()`. That would require knowing how `VersionMetaData` orders or identifies its entries, and the interface says nothing about that.

I deliberately put no `@CriterionProperty` on the new methods. The existing annotated getters feed the query layer. These derived lists would trigger a walk across possibly remote versions for every query evaluation. If the query layer picks up getters by annotation, nothing changes for it. If it also scans plain getters, that still has to be checked.

Cost is a consideration. Each step calls `getNextVersion()`, which may load a version from the server in some implementations. The number and meta-data variants each run the walk once and do not repeat it. Callers that need several of these views should call `getNewerVersions()` once and map it themselves.

Nothing existing changes behaviour. `commitChanges`, `updateFromServer`, `solveConflict` and all getters keep their signatures and contracts. Implementers inherit the defaults, and existing callers are not affected at all. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several cases with a small in-memory chain of three stub versions. Called on the first version, `getNewerVersions()` returns exactly the second and third in that order. Called on the latest version, it returns an empty list and `hasNextVersion()` is false. A stub that is not the latest but returns null as its successor ends the walk without an exception. A stub that returns itself as its successor ends the walk with an empty result. The test should also check that the returned lists reject modification, and that the number and meta-data lists correspond position by position to the version list.

@@ -5,10 +5,18 @@
 import com.obbebex.ite.model.common.api.exception.UncommitedLinkTargetException;
 import com.obbebex.ite.query.api.annotation.CriterionProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface is base for versioning implementation.
+ * <p>
+ * Besides access to single versions it offers navigation towards the latest {@link Version} of the version tree:
+ * {@link #hasNextVersion()} tells whether newer versions exist and {@link #getNewerVersions()} collects them in
+ * order, from the next version up to the latest version.
  * 
  */
 public interface Version {
@@ -16,7 +24,8 @@
 	/**
 	 * Returns true if this {@link Version} is the latest in the version tree.
 	 * 
-	 * @return If this version is the latest in the version tree.
+	 * @return If this version is the latest in the version tree. The opposite is answered by
+	 *         {@link #hasNextVersion()}.
 	 */
 	boolean isLatestVersion();
 
@@ -33,6 +42,21 @@
 	 * @return The {@link VersionNumber} of the latest {@link Version}.
 	 */
 	VersionNumber getLatestVersionNumber();
+
+	/**
+	 * Returns the {@link VersionNumber}s of all {@link Version}s that follow this {@link Version} in the version
+	 * tree, in the same order as {@link #getNewerVersions()}.
+	 * 
+	 * @return Unmodifiable list of the version numbers of all newer versions, empty if this is the latest version.
+	 */
+	default List<VersionNumber> getNewerVersionNumbers() {
+		final List<Version> newerVersions = getNewerVersions();
+		final List<VersionNumber> versionNumbers = new ArrayList<VersionNumber>(newerVersions.size());
+		for (final Version version : newerVersions) {
+			versionNumbers.add(version.getVersionNumber());
+		}
+		return Collections.unmodifiableList(versionNumbers);
+	}
 
 	/**
 	 * Returns the {@link Version} for the given {@link VersionNumber}.
@@ -50,11 +74,48 @@
 	Version getLatestVersion();
 
 	/**
+	 * Returns all {@link Version}s that follow this {@link Version} in the version tree, starting with the next
+	 * version and ending with the latest version. If this version is the latest version, the returned list is
+	 * empty.
+	 * <p>
+	 * The walk stops early if a version that is not the latest returns no next version or returns an instance that
+	 * was already visited, so an inconsistent version tree cannot cause an endless loop here.
+	 * 
+	 * @return Unmodifiable list of all newer versions, ordered from the next version to the latest version.
+	 */
+	default List<Version> getNewerVersions() {
+		final List<Version> newerVersions = new ArrayList<Version>();
+		final Set<Version> visited = Collections.newSetFromMap(new IdentityHashMap<Version, Boolean>());
+		visited.add(this);
+		Version current = this;
+		while (!current.isLatestVersion()) {
+			final Version next = current.getNextVersion();
+			if (next == null || !visited.add(next)) {
+				break;
+			}
+			newerVersions.add(next);
+			current = next;
+		}
+		return Collections.unmodifiableList(newerVersions);
+	}
+
+	/**
 	 * Returns the next {@link Version} of this {@link Version}.
+	 * <p>
+	 * A next version only exists if {@link #hasNextVersion()} returns true.
 	 * 
 	 * @return This versions next version.
 	 */
 	Version getNextVersion();
+
+	/**
+	 * Returns true if a newer {@link Version} follows this {@link Version} in the version tree.
+	 * 
+	 * @return If this version has a next version, which is the case exactly if it is not the latest version.
+	 */
+	default boolean hasNextVersion() {
+		return !isLatestVersion();
+	}
 
 	/**
 	 * Returns the previous {@link Version} of this {@link Version}.
@@ -77,6 +138,21 @@
 	 */
 	@CriterionProperty
 	List<? extends VersionMetaData> getAllVersionMetaData();
+
+	/**
+	 * Returns the {@link VersionMetaData} of all {@link Version}s that follow this {@link Version} in the version
+	 * tree, in the same order as {@link #getNewerVersions()}.
+	 * 
+	 * @return Unmodifiable list of the meta data of all newer versions, empty if this is the latest version.
+	 */
+	default List<VersionMetaData> getNewerVersionMetaData() {
+		final List<Version> newerVersions = getNewerVersions();
+		final List<VersionMetaData> metaData = new ArrayList<VersionMetaData>(newerVersions.size());
+		for (final Version version : newerVersions) {
+			metaData.add(version.getVersionMetaData());
+		}
+		return Collections.unmodifiableList(metaData);
+	}
 
 	/**
 	 * Returns the {@link VersioningState} of this {@link Version}.
